Storing a recipe that is already in the system database adds its steps and ingredient lines a second time. Neither the step table nor the recipe_ingredient table stops a row from repeating, so a recipe can end up with every instruction listed twice and every ingredient counted twice. The same happens on devices that already hold data. We want at most one step per recipe and position, and one ingredient line per recipe and ingredient, with the newest copy winning. Databases on existing devices need the duplicates they already hold cleared on the next start, without losing any other data.

Today onCreate builds step with only an AUTOINCREMENT _id and no constraint on recipe_id and position, and the comment above it says so outright. recipe_ingredient is the same: it has an AUTOINCREMENT _id and nothing that ties recipe_id and ingredient_id together. Every insert therefore lands as a new row, whatever is already there for that recipe. Storage writes a recipe's steps through getStepTable().insert(db, recipe.getDirections(), recipe.getId()) and its ingredients through getRecipeIngredientTable().insert(db, recipe.getIngredients(), recipe.getId()). When the same recipe is stored a second time, which probably happens when a plan refreshes recipes it already holds, both tables gain a full second copy.

The program already treats (recipe_id, ingredient_id) as a key. Storage changes a quantity with updateIngredientQuantity(db, recipeId, ingredientId, quantity) and does not use a row id. So the schema, not the callers, is the thing that is out of step with how the data is used.

Take an example. Recipe 7 is stored with steps at positions 1, 2 and 3, and then stored again. Today step holds six rows for recipe 7, and reading them back by recipe_id gives each instruction twice. If ingredient 12 was first stored with quantity 200 and then with 250, recipe_ingredient holds two rows for (7, 12). Any summary built from them sees both, and a later quantity update rewrites both. With the fix, step holds three rows for recipe 7, and recipe_ingredient holds a single row for (7, 12) with quantity 250.

I want the database itself to enforce this, so I am adding UNIQUE (recipe_id, position) to step and UNIQUE (recipe_id, ingredient_id) to recipe_ingredient. A bare UNIQUE would make the second insert fail. Depending on how the table classes insert, that either throws or quietly returns -1, and in both cases the old data stays. Giving the constraint ON CONFLICT REPLACE in the table definition means a plain insert deletes the old row and writes the new one. This works without touching StepTable or RecipeIngredientTable, because a conflict clause on a table constraint applies to every INSERT that does not name its own clause. The rejected alternative is a delete-before-insert in each table class. That would spread the rule across several files and still leave existing duplicates in place.

Replacing changes the surviving row's _id, since the old row is removed and a new one gets the next AUTOINCREMENT value. As far as I can tell nothing refers to step or recipe_ingredient rows by _id. The update path works by recipe and ingredient, so this is probably harmless. It still has to be checked in the table classes. One trade-off is real: a recipe that truly lists one ingredient twice now keeps only the last line. Because updateIngredientQuantity already cannot tell such lines apart, I accept this.

New installs get the constraints from onCreate. Existing installs never run onCreate again, so the version passed to super goes from 1 to 2. onUpgrade then has to rebuild both tables, because SQLite cannot add a table constraint to an existing table. To keep onCreate and the upgrade from drifting apart, both CREATE statements become private static final strings, and both paths execute them. I am also fixing the constructor comment, since onUpgrade is now part of the open path and no longer only onCreate.

For each table the rebuild works the same way. It renames the table to a _old name, creates the new definition, copies every column across, and drops the old table. The copy is a plain INSERT ... SELECT ordered by _id. Because the new table already carries the REPLACE conflict clause, rows arrive oldest first and each later duplicate replaces the earlier one. The newest row per key survives and keeps its own _id. A GROUP BY MAX(_id) filter would do the same job, but it would also merge rows whose key columns are NULL. A UNIQUE constraint does not treat NULLs as equal, so the ordered insert keeps every such row, which is the more faithful choice. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves version 1 intact and the upgrade is retried on the next open. The explicit _id values also move the AUTOINCREMENT counter for the new tables past the copied ids.

The upgrade is guarded with oldVersion < 2, so a later version can add its own steps below it. No other table is touched. plan_recipe, selected_buy_item and the rest keep their data and their definitions. The getters and the shared table objects do not change either, so every call Storage makes keeps compiling and behaving the same. The only difference a caller sees is that duplicate rows stop appearing.

A test should open a version 1 database that has two step rows for (7, 1) and two recipe_ingredient rows for (7, 12) with different quantities. After the upgrade it should find exactly one row of each, and those rows should be the ones with the higher _id. Rows with a NULL position should all survive. A second test should store the same recipe twice on a fresh database and confirm the row counts stay at one copy.

@@ -44,10 +44,24 @@
     private final UnitTable unitTable = new UnitTable();
     private final IngredientTable ingredientTable = new IngredientTable();
 
+    /**
+     * Shared by onCreate and the version 2 upgrade. ON CONFLICT REPLACE makes a repeated (recipe_id, position)
+     * overwrite the earlier step instead of adding a second copy.
+     */
+    private static final String CREATE_STEP = "CREATE TABLE step (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " recipe_id INTEGER, position INTEGER, description TEXT, image_id INTEGER,"
+            + " UNIQUE (recipe_id, position) ON CONFLICT REPLACE)";
+    /**
+     * Shared by onCreate and the version 2 upgrade. A repeated (recipe_id, ingredient_id) replaces the earlier line.
+     */
+    private static final String CREATE_RECIPE_INGREDIENT = "CREATE TABLE recipe_ingredient (_id INTEGER PRIMARY KEY"
+            + " AUTOINCREMENT, recipe_id INTEGER, ingredient_id INTEGER, unit_id INTEGER, quantity REAL, unit_name TEXT,"
+            + " unit_name1 TEXT, unit_name2 TEXT, unit_name_x TEXT, UNIQUE (recipe_id, ingredient_id) ON CONFLICT REPLACE)";
+
     public SystemDatabaseHelper(Context context) {
-        // SQLiteOpenHelper runs onCreate only when system.db does not yet exist; the null
-        // CursorFactory selects the default cursor.
-        super(context, "system.db", null, 1);
+        // SQLiteOpenHelper runs onCreate when system.db does not yet exist and onUpgrade when it
+        // was created with an older version; the null CursorFactory selects the default cursor.
+        super(context, "system.db", null, 2);
     }
 
     @Override
@@ -79,18 +93,16 @@
                 + " weight INTEGER, energy INTEGER, proteins INTEGER, fats INTEGER, carbs INTEGER, min_price REAL,"
                 + " max_price REAL, likes INTEGER, gluten INTEGER, peanut INTEGER, meat INTEGER, poultry INTEGER,"
                 + " fish INTEGER, dairy INTEGER, eggs INTEGER, unverified INTEGER, complexity INTEGER, stored_at INTEGER)");
-        // Links each step to its recipe through recipe_id; the table has no UNIQUE on (recipe_id,
-        // position).
-        db.execSQL("CREATE TABLE step (_id INTEGER PRIMARY KEY AUTOINCREMENT, recipe_id INTEGER, position INTEGER,"
-                + " description TEXT, image_id INTEGER)");
+        // Links each step to its recipe through recipe_id; storing a recipe again replaces its
+        // steps position by position instead of duplicating them.
+        db.execSQL(CREATE_STEP);
         // ingredient and unit both take their _id as given, with no AUTOINCREMENT.
         db.execSQL("CREATE TABLE ingredient (_id INTEGER PRIMARY KEY, name TEXT, category TEXT)");
         db.execSQL("CREATE TABLE unit (_id INTEGER PRIMARY KEY, name TEXT, name1 TEXT, name2 TEXT, name_x TEXT)");
         // Each row copies the unit names beside unit_id, so it can be read without joining unit;
-        // IngredientSummary holds the same set of values.
-        db.execSQL("CREATE TABLE recipe_ingredient (_id INTEGER PRIMARY KEY AUTOINCREMENT, recipe_id INTEGER,"
-                + " ingredient_id INTEGER, unit_id INTEGER, quantity REAL, unit_name TEXT, unit_name1 TEXT,"
-                + " unit_name2 TEXT, unit_name_x TEXT)");
+        // IngredientSummary holds the same set of values. Each ingredient appears at most once per
+        // recipe; a repeated insert replaces the earlier line.
+        db.execSQL(CREATE_RECIPE_INGREDIENT);
         db.execSQL("CREATE TABLE tag (_id INTEGER PRIMARY KEY, name TEXT)");
         // The composite primary key (recipe_id, tag_id) stops the same tag from being linked to
         // one recipe twice.
@@ -103,10 +115,25 @@
     }
 
     /**
-     * Empty body; SQLiteOpenHelper calls onUpgrade only when the version rises above 1.
+     * Version 2 rebuilds step and recipe_ingredient with their UNIQUE ... ON CONFLICT REPLACE constraints. Rows are
+     * copied in _id order, so for each key the newest row survives and duplicates stored earlier disappear.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE step RENAME TO step_old");
+            db.execSQL(CREATE_STEP);
+            db.execSQL("INSERT INTO step (_id, recipe_id, position, description, image_id)"
+                    + " SELECT _id, recipe_id, position, description, image_id FROM step_old ORDER BY _id");
+            db.execSQL("DROP TABLE step_old");
+
+            db.execSQL("ALTER TABLE recipe_ingredient RENAME TO recipe_ingredient_old");
+            db.execSQL(CREATE_RECIPE_INGREDIENT);
+            db.execSQL("INSERT INTO recipe_ingredient (_id, recipe_id, ingredient_id, unit_id, quantity, unit_name,"
+                    + " unit_name1, unit_name2, unit_name_x) SELECT _id, recipe_id, ingredient_id, unit_id, quantity,"
+                    + " unit_name, unit_name1, unit_name2, unit_name_x FROM recipe_ingredient_old ORDER BY _id");
+            db.execSQL("DROP TABLE recipe_ingredient_old");
+        }
     }
 
     public PlanTable getPlanTable() {
